The rate dialog only remembers two things: that the user said Yes, and when they last said No. A caller can wait a while after a No, but it cannot tell how often the user has already refused, so someone who declines every time is asked again and again forever. There is also no single question to ask the dialog itself: "should I show you now?". I would like the dialog to keep count of refusals and to answer that question. It should take into account a past Yes, the waiting period and an optional cap on refusals.

Today the negative button handler calls saveReviewLater with System.currentTimeMillis(), which writes the "GIVE_REVIEW_LATER" long and nothing else. The positive path calls markReviewGiven, which writes "GIVE_REVIEW" as true once some activity resolves the store URI. The only reader the class offers is getReviewLaterTime, which returns 0 when No was never chosen. So the stored state can say "declined at time T" but never "declined for the fifth time". A caller that wants to stop pestering a user who keeps refusing has nothing to base that on.

The caller builds the dialog, checks System.currentTimeMillis() - rateDialog.getReviewLaterTime() >= REVIEW_LATER_MS and then shows it. It probably reads the GIVE_REVIEW flag on its own as well. That logic belongs to the dialog, since the dialog owns these preference keys. I want the whole decision available from one method, so the key names stop leaking into callers.

I add a third preference, "GIVE_REVIEW_DECLINES", an int that counts No answers. The negative handler calls a new private recordDecline instead of saveReviewLater. It reads the current count, then writes the new time and the count plus one in a single editor and a single apply. One editor keeps the two values from getting out of step, and it avoids a second asynchronous write.

I leave saveReviewLater exactly as it is and do not make it bump the counter. It is public, and a caller may use it simply to postpone the next prompt without the user having refused anything. Counting those calls would make the cap trip early. The new counter therefore reflects only real No taps in this dialog, and its getter's comment says so. The existing keys keep their names and types, so data already saved on devices reads the same as before.

Next to the counter I add two readers. isReviewGiven returns the "GIVE_REVIEW" boolean, defaulting to false. getDeclineCount returns the new int, defaulting to 0, so installs that predate the counter simply start at zero.

Then shouldAsk(long waitMs, int maxDeclines) combines everything. It returns false once a review has been marked given. It also returns false when maxDeclines is positive and the count has reached it. Otherwise it returns whether System.currentTimeMillis() - getReviewLaterTime() >= waitMs.

A non-positive maxDeclines means no cap. A caller that wants only today's time-based behaviour passes 0 and gets exactly the same comparison it does by hand now. I considered putting the cap and the wait period in constructor arguments instead. That would change the one constructor the caller uses, and it would bind policy to the dialog instance rather than to the call site, where REVIEW_LATER_MS already lives.

Some edge cases need checking. For a user who never declined, getReviewLaterTime is 0, so the difference is the whole epoch time and shouldAsk returns true for any sensible wait. Take a user who declined at 1,000,000,000,000, with the clock now reading 1,000,086,400,000 and a wait of 604,800,000. The difference is 86,400,000, below the wait, so the answer is false under both the caller's current check and the new method. If that user has declined three times and the caller passes a cap of 3, shouldAsk returns false even after the week passes. Today the caller would show the dialog again. If the system clock moves backwards, the difference goes negative and the prompt is held back, just as the existing comparison does.

The count uses getInt plus one. A user would have to refuse about two billion times before it overflows, so I do not guard that. Reading and then writing is not atomic, but both happen on the main thread inside a button callback, so two declines cannot interleave.

Two comments need updating. The class header says No stores only the time; it now also counts the refusal, and I mention shouldAsk. The comment in onDismiss lists the preference methods that would fail on the null preferences. The new readers and recordDecline read the same field, so the list must include them or it becomes misleading.

Nothing at the call site has to change. The constructor, show, dismiss and getReviewLaterTime behave as before. A later cleanup could switch the caller's hand-written condition to shouldAsk, but that belongs to the activity. A test should pin down a few things. A fresh preferences file gives isReviewGiven false, getDeclineCount 0 and shouldAsk true. Pressing No once gives count 1 and a stored time close to now, and shouldAsk then returns false for a long wait and true for a wait of 0. After the count reaches a positive cap, shouldAsk stays false whatever the wait, while a cap of 0 ignores the count. markReviewGiven makes shouldAsk false regardless of the other two values. Calling saveReviewLater directly must leave the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to rate the app and records the answer in the default SharedPreferences. Yes opens
  * the app's store page, but only if some activity can handle it. No stores the current time so a
- * caller can wait before asking again. onDismiss clears the Context and preferences, so the
- * preference methods work only until then.
+ * caller can wait before asking again, and counts the refusal so a caller can stop asking after a
+ * number of them. shouldAsk combines these answers into one decision. onDismiss clears the Context
+ * and preferences, so the preference methods work only until then.
  */
 package com.syrafen.ezscreencorder.ui;
 
@@ -59,8 +60,8 @@
                .onNegative(new MaterialDialog.SingleButtonCallback() {
                 @Override public void onClick(MaterialDialog materialDialog, DialogAction action) {
                     // The time is System.currentTimeMillis(), milliseconds since the epoch, so it
-                    // can be compared with a later call.
-                    saveReviewLater(System.currentTimeMillis());
+                    // can be compared with a later call. The refusal is counted as well.
+                    recordDecline(System.currentTimeMillis());
                     materialDialog.dismiss();
                 }});
     }
@@ -77,6 +78,15 @@
         editor.apply();
     }
 
+    private void recordDecline(long date_time) {
+        // Time and count go into one editor so they are always written together.
+        int declines = preferences.getInt("GIVE_REVIEW_DECLINES", 0);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong("GIVE_REVIEW_LATER", date_time);
+        editor.putInt("GIVE_REVIEW_DECLINES", declines + 1);
+        editor.apply();
+    }
+
     public void dismiss() {
         if(dialog != null) {
             dialog.dismiss();
@@ -89,15 +99,38 @@
         editor.apply();
     }
 
+    public boolean isReviewGiven() {
+        // True once the user has chosen Yes and the store page could be opened.
+        return preferences.getBoolean("GIVE_REVIEW", false);
+    }
+
     public long getReviewLaterTime() {
         // Returns 0 when the user has never chosen No.
         return preferences.getLong("GIVE_REVIEW_LATER", 0);
     }
 
+    public int getDeclineCount() {
+        // Counts only No answers given in this dialog; calling saveReviewLater alone does not
+        // change it. Returns 0 when the user has never chosen No.
+        return preferences.getInt("GIVE_REVIEW_DECLINES", 0);
+    }
+
+    public boolean shouldAsk(long waitMs, int maxDeclines) {
+        // Never ask again after a review was given. A maxDeclines of 0 or less means no cap on
+        // the number of refusals, leaving only the waiting period since the last No.
+        if (isReviewGiven()) {
+            return false;
+        }
+        if (maxDeclines > 0 && getDeclineCount() >= maxDeclines) {
+            return false;
+        }
+        return System.currentTimeMillis() - getReviewLaterTime() >= waitMs;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // After this runs, saveReviewLater, markReviewGiven and getReviewLaterTime would fail on
-        // the null preferences.
+        // After this runs, saveReviewLater, recordDecline, markReviewGiven, isReviewGiven,
+        // getReviewLaterTime, getDeclineCount and shouldAsk would fail on the null preferences.
         this.context = null;
         this.preferences = null;
         this.dialog = null;
